Dialogs posted through the bus can arrive after the activity has saved its state, for example when a background login or sync finishes while the app is in the background. The helper then calls show on a fragment manager that refuses transactions, which throws instead of showing anything. We want such dialogs to behave sensibly. A confirmation like the logout prompt should appear once the user is back, and only once even if it was requested repeatedly. A loading spinner that can no longer be shown in time should simply not appear, instead of crashing.

Both bus handlers that show fragments do the same thing right away. The one for DialogAttachEvent calls e.dialog.show on the activity's support fragment manager with the event's tag. The one for a bare LogoutDialogFragment does the same with the fixed tag "logout". Neither looks at the state of the activity. DialogFragment.show commits a fragment transaction. Once the fragment manager has saved its state, which happens around onSaveInstanceState and onStop, that commit throws an IllegalStateException. Otto delivers to subscribers inside Logger.post, so the exception probably travels back to whoever posted: the static showLoadingDialog or showLogoutDialog call, and through them to the caller.

Those calls come from places that are not tied to the foreground. SyncLoginService runs login work. IntroActionPresenter, DetailsFragment and SettingsFragment show spinners around network calls, and EventRoutes builds a logout dialog. Any of them can post after the user has left the screen but before the activity unregisters the helper. So the failure comes from the design, not from one bad caller. The class implements LifecycleListener, but every callback other than registerBus, unregisterBus and onBackPressed is empty, so it never uses the lifecycle information it is given.

The first option the code suggests is to catch the exception around show and ignore it. That stops the crash but loses the logout confirmation, which the user asked for or the app needs an answer to. A second option is to add the fragment through a transaction committed with commitAllowingStateLoss. That bypasses DialogFragment's own bookkeeping of whether it was shown by itself, and the dialog could be lost on restore anyway. I would rather keep using show and call it only when the fragment manager says it can take it.

The check itself is FragmentManager.isStateSaved(), which exists on the androidx fragment manager this class already uses. It is more reliable than a flag set from onSaveInstanceState. The activities may or may not forward that callback to the helper, and a flag could drift from the real state. A destroyed activity's manager also reports itself as saved, so the same check covers that case.

When the check fails, the policy depends on the dialog. For the logout confirmation, and anything else posted with a tag other than "loading", I hold the fragment and show it when the activity can take transactions again. For the loading dialog, holding is wrong. Callers of showLoadingDialog keep the returned fragment and dismiss it when their work ends. By the time the activity resumes, that dismissal has probably already happened against a fragment that was never added. Showing it late would leave a spinner up with nobody left to close it. So a loading dialog that cannot be shown now is dropped. The static helper still returns the same fragment as before. Today, showing fails with an exception in this state. It still has to be checked what each caller's later dismiss does with a fragment that was never added. That is the same situation those callers already face when no helper is registered at all.

The held dialogs live in a LinkedHashMap keyed by tag, guarded by synchronizing on the map. The key matters because requests repeat. If two logout prompts are posted while the activity is stopped, only one should appear on return. Before putting, I remove the tag, so a newer request replaces the older fragment and moves to the end of the arrival order. Dialogs with different tags stay in the order they arrived. The lock is there because LinkedInLoginEvent is already posted from a worker thread in this class. So the bus probably does not guarantee main-thread delivery, and the lifecycle callbacks that drain the map run on the main thread.

Draining happens in two places. onResume is the natural point where transactions are allowed again. registerBus is included because the activities call registerBus and unregisterBus around their own lifecycle, and it is not certain that all of them forward onResume. Both paths go through the same method. That method checks isStateSaved again before doing anything, so a call that comes too early leaves the dialogs held for the next attempt. It copies the map and clears it under the lock, then shows each entry outside the lock. It skips any fragment that reports isAdded, so a dialog that got attached some other way in the meantime is not shown twice. onDestroy clears the map, because a held fragment belongs to this activity instance. A new instance has its own helper and would never drain the old one.

One more edge case is a finishing activity. If isStateSaved is true and isFinishing is also true, there will be no resume to show the dialog on, so I drop it instead of holding it. I deliberately do not put isFinishing into the can-show check itself. Today a finishing activity whose state is not yet saved still accepts show, and callers such as the multi-event navigator may rely on a logout dialog posted just before navigation. That behaviour stays as it is.

The tags "loading" and "logout" now appear both in the static helpers and in the holding policy. I turn them into two private constants so the policy and the posting cannot drift apart. Their string values are unchanged, so fragments are still found under the same tags anywhere else that looks them up.

Take MyProfileFragment calling showLogoutDialog(false) while its activity is stopped. Under the present lines, the helper's handler calls show, and the stopped manager throws "Can not perform this action after onSaveInstanceState", which probably reaches MyProfileFragment through Logger.post. Under the new lines, the handler sees isStateSaved return true. The tag is "logout" and the activity is not finishing, so the fragment is held under "logout" and the call returns the fragment normally. When the user comes back and onResume or registerBus runs, the manager is no longer saved, and the fragment is shown with tag "logout". If a second showLogoutDialog(true) had arrived before the return, only that second fragment would be shown.

Now take SyncLoginService calling showLoadingDialog() in the same stopped state. Today that also throws from inside the post. With the change, the tag is "loading", so the fragment is neither shown nor held. The caller gets the fragment back as before, and nothing appears later. In the foreground both cases behave exactly as today: canShowDialogs is true and show is called immediately with the same tag.

Several comments have to follow the behaviour. The class header says a registered helper shows the fragment, and it now also says the helper may hold it. The comment above showLoadingDialog explains that the fragment is dropped when it cannot be shown, and the one in showLogoutDialog says it may be held until the activity is usable. The comment claiming the remaining lifecycle callbacks need no work is no longer true for onResume and onDestroy, so it now names them.

A test should cover a few cases. A logout event posted while the fragment manager reports saved state does not throw, and is shown once after onResume. Two logout events in that state lead to one show, of the later fragment. A loading event in that state is never shown, even after resume. Held dialogs are gone after onDestroy. A foreground post still shows immediately under the event's tag.

@@ -2,8 +2,9 @@
  * Shows dialogs for the activity and runs an OAuth sign-in flow, with all work driven by bus
  * events. Static helpers build a progress or logout fragment and post it wrapped in a
  * DialogAttachEvent through Logger. A DialogHelper registered through registerBus receives that
- * event and shows the fragment on its activity's fragment manager. So the static helpers only
- * produce a visible dialog while some instance is registered. The sign-in handler fetches tokens
+ * event and shows the fragment on its activity's fragment manager, or holds it until the activity
+ * can take fragment transactions again. So the static helpers only produce a visible dialog while
+ * some instance is registered. The sign-in handler fetches tokens
  * on worker threads and shows the AuthDialog on the main thread. It reports the outcome through
  * the task's FinishListener.
  */
@@ -31,6 +32,9 @@
 import com.selbero.azimov.util.feedback.MessageFactory;
 import com.selbero.azimov.view.AuthDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogHelper implements LifecycleListener {
 
     /**
@@ -38,6 +42,19 @@
      * the assignment from the constructor visible on every thread that reads it.
      */
     private volatile androidx.fragment.app.FragmentActivity activity;
+
+    /**
+     * Tags under which the static helpers post their fragments.
+     */
+    private static final String LOADING_TAG = "loading";
+    private static final String LOGOUT_TAG = "logout";
+
+    /**
+     * Dialogs that arrived while the activity could not commit fragment transactions, keyed by
+     * tag so that a newer request replaces an older one with the same tag. Shown from registerBus
+     * and onResume, dropped in onDestroy.
+     */
+    private final Map<String, androidx.fragment.app.DialogFragment> heldDialogs = new LinkedHashMap<>();
 
     public DialogHelper(androidx.fragment.app.FragmentActivity activity) {
         this.activity = activity;
@@ -46,8 +63,9 @@
     @com.squareup.otto.Subscribe
     public void onAttachDialog(DialogAttachEvent e) {
         // The fragment is shown under the tag carried by the event, for example "loading" or
-        // "logout" from the static helpers below.
-        e.dialog.show(activity.getSupportFragmentManager(), e.tag);
+        // "logout" from the static helpers below. It is held back instead when the activity
+        // cannot take it right now.
+        showOrHold(e.dialog, e.tag);
     }
 
     @com.squareup.otto.Subscribe
@@ -178,9 +196,10 @@
     public static ProgressDialogFragment showLoadingDialog(String message, int listenerId) {
         ProgressDialogFragment progressDialogFragment = createLoadingDialog(message, listenerId);
         // A static method has no activity to show on, so the fragment is posted and a registered
-        // DialogHelper shows it with tag "loading". The same fragment is returned so the caller
-        // can dismiss it.
-        Logger.post(new DialogAttachEvent(progressDialogFragment, "loading"));
+        // DialogHelper shows it with tag "loading". If the activity has already saved its state,
+        // the helper drops it rather than showing it late. The same fragment is returned so the
+        // caller can dismiss it.
+        Logger.post(new DialogAttachEvent(progressDialogFragment, LOADING_TAG));
         return progressDialogFragment;
     }
 
@@ -203,8 +222,62 @@
     @com.squareup.otto.Subscribe
     public void onAttachDialog(LogoutDialogFragment dialogFragment) {
         // A LogoutDialogFragment posted on the bus by itself, not wrapped in an event, is shown
-        // here with the fixed tag "logout".
-        dialogFragment.show(activity.getSupportFragmentManager(), "logout");
+        // here with the fixed tag "logout", or held like any other dialog.
+        showOrHold(dialogFragment, LOGOUT_TAG);
+    }
+
+    /**
+     * Shows the dialog now if the activity can still commit fragment transactions. Otherwise a
+     * loading dialog is dropped, because its caller has moved on by the time the activity returns
+     * and a late spinner would have nothing left to dismiss it. Any other dialog is held under its
+     * tag, replacing an older held dialog with the same tag, and shown by showHeldDialogs.
+     */
+    private void showOrHold(androidx.fragment.app.DialogFragment dialog, String tag) {
+        if (canShowDialogs()) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+            return;
+        }
+        if (LOADING_TAG.equals(tag) || activity.isFinishing()) {
+            return;
+        }
+        synchronized (heldDialogs) {
+            // Removing first moves a repeated tag to the end, so the newest request keeps its
+            // place in the arrival order.
+            heldDialogs.remove(tag);
+            heldDialogs.put(tag, dialog);
+        }
+    }
+
+    /**
+     * True while the activity's fragment manager accepts a plain show. After its state is saved
+     * the commit inside show would throw instead.
+     */
+    private boolean canShowDialogs() {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows every held dialog in arrival order. Does nothing while the activity still cannot take
+     * them, so the dialogs stay held for the next attempt.
+     */
+    private void showHeldDialogs() {
+        if (!canShowDialogs()) {
+            return;
+        }
+        Map<String, androidx.fragment.app.DialogFragment> held;
+        synchronized (heldDialogs) {
+            if (heldDialogs.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(heldDialogs);
+            heldDialogs.clear();
+        }
+        for (Map.Entry<String, androidx.fragment.app.DialogFragment> entry : held.entrySet()) {
+            // A fragment that was added some other way in the meantime is not shown twice.
+            if (!entry.getValue().isAdded()) {
+                entry.getValue().show(activity.getSupportFragmentManager(), entry.getKey());
+            }
+        }
     }
 
     public static androidx.fragment.app.DialogFragment showLogoutDialog(boolean isMultiEvent) {
@@ -239,8 +312,9 @@
             dialogFragment.setArguments(args);
         }
         // Shown by onAttachDialog(DialogAttachEvent) with tag "logout" if a DialogHelper is
-        // registered. The fragment is returned regardless.
-        Logger.post(new DialogAttachEvent(dialogFragment, "logout"));
+        // registered, or held until its activity can take it again. The fragment is returned
+        // regardless.
+        Logger.post(new DialogAttachEvent(dialogFragment, LOGOUT_TAG));
         return dialogFragment;
     }
 
@@ -248,6 +322,9 @@
     public void registerBus() {
         // The @Subscribe handlers above receive events only between this call and unregisterBus.
         Logger.register(this);
+        // Registering usually follows the activity becoming usable, so dialogs held while it was
+        // away are shown here as well as in onResume.
+        showHeldDialogs();
     }
 
     @Override
@@ -256,7 +333,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks need no work in this class.
+     * Apart from onResume and onDestroy, which deal with held dialogs, the remaining lifecycle
+     * callbacks need no work in this class.
      */
     @Override
     public void onPause() {
@@ -285,12 +363,17 @@
 
     @Override
     public void onResume() {
-
+        // Fragment transactions are allowed again from here on, so anything held while the
+        // activity was stopped is shown now.
+        showHeldDialogs();
     }
 
     @Override
     public void onDestroy() {
-
+        // Held dialogs belong to this activity instance and are never shown once it is gone.
+        synchronized (heldDialogs) {
+            heldDialogs.clear();
+        }
     }
 
     @Override
